When the live player requests a feed ad to show before playback, only the first ad in the response gets a chance. If that ad fails to render, playback starts without an ad even when the response holds others that could have been shown. The remaining ads should be tried in the order they were returned, and playback should start without an ad only when none of them renders. A response with no ads, whether empty or null, currently leaves the play state untouched; it should also start playback without an ad.

Today `onFeedAdLoad` reads `ads?.get(0)`, attaches an `AdRenderListener` to that one ad and calls `render()`. The rest of the list is dropped as soon as the method returns. When the chosen ad fails, `onRenderFail` sets `playState` to 4, which means playing without the ad. One bad creative therefore costs the whole ad slot, although the loader was handed usable alternatives a moment earlier.

The same method has a second gap, which belongs to the same question of what happens when no ad is available. An empty list logs a message and returns without touching `playState`. A null list passes the `ads?.isEmpty() == true` check, because the left side is null, and then does nothing since `ad` is null. In both cases neither the ad nor the fallback starts, so the player probably waits for a state that never arrives. Once the loader has a rule for running out of ads, a response with no ads is just the case where it runs out immediately.

I will keep the ads that have not been tried in a list on the loader, `pendingAds`, and add a private `renderNextAd` that takes the first one and renders it. `onFeedAdLoad` fills the list and calls it once, and `onRenderFail` calls it again. When the list is empty, `renderNextAd` calls a small `playWithoutAd` helper that sets `playState` to 4. `onError` uses the same helper, so the fallback value is written in only one place.

The alternative the code suggests is to render every returned ad at once and keep whichever succeeds first. I reject it because each success starts the countdown through `activity.adView.startAd` and adds a view to the ad container, so two successes would compete for both. Requesting a fresh ad after a failure is also possible, but it adds a network round trip before playback while unused ads are already in memory. Trying them one at a time keeps the returned order and never has two ads in progress, provided each ad reports its failure once.

Order matters inside `renderNextAd`. The SDK may report a failure while `render()` is still running, in which case `onRenderFail` re-enters `renderNextAd` before the first call has returned. The ad must therefore leave `pendingAds` before `render()` is called, otherwise the nested call would pick the same ad again. With the removal first, the nesting can go no deeper than the number of ads in the response.

Success needs care too. Once an ad has rendered, the remaining ones must not be used, because a stray failure callback afterwards would otherwise render another ad on top of the current one and restart the countdown. Clearing `pendingAds` at the start of `onRenderSuccess` prevents that: such a late failure finds an empty list and sets `playState` to 4, exactly as it does now. `onFeedAdLoad` also clears the list first, so a second response on the same loader does not mix with leftovers from an earlier one.

Take a response with ads A and B where A fails to render. Under the present lines A's failure sets `playState` to 4 and B is never rendered. Under the new lines A's failure leads to B being rendered, and `playState` stays untouched unless B fails as well, in which case it becomes 4. For an empty list, the present lines log and leave `playState` alone, while the new lines log the same message and set it to 4. A null list gets the same treatment, so it now logs that message too, which it did not before.

A response with a single ad behaves as before: success shows it, and failure sets `playState` to 4 straight away. How many ads a response can contain is probably decided by the ad request, so that count still has to be checked, since the extra attempts only help when it is above one. `PlayStateObserver` creates the loader with `new LiveAdLoader(activity)`, and the constructor keeps that single parameter, so this call needs no change.

Tests with fake `TTFeedAd` objects should pin down that B is rendered only after A fails, that B is never rendered when A succeeds, and that `playState` becomes 4 only after the last failure. They should also cover the null and empty responses, a failure reported from inside `render()`, and a failure that arrives after a success. The header comment describes the first-ad behaviour, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Plays a feed ad before live playback and falls back to playing without it when the ad fails.
- * onFeedAdLoad takes the first returned ad, attaches an AdRenderListener and calls render(). On
+ * Plays a feed ad before live playback and falls back to playing without one when no ad works.
+ * onFeedAdLoad queues the returned ads and renders them one at a time, in the returned order and
+ * each with its own AdRenderListener, until one of them succeeds. On
  * render success, the activity's adView starts a countdown using the seconds from the configured
  * ad entry at position 3, a dislike callback is attached, and the ad view is moved into the
  * activity's ad container. Choosing a dislike option clears that container.
@@ -18,28 +19,49 @@
 import com.blankj.utilcode.util.LogUtils
 
 class LiveAdLoader(private val activity: LivePlayerActivity) : TTAdNative.FeedAdListener {
+    // Ads of the latest response that have not been tried yet, in the order they were returned.
+    private val pendingAds = mutableListOf<TTFeedAd>()
+
     override fun onError(code: Int, msg: String?) {
         LogUtils.e("msg--$msg  code${code}视频播放前")
-        // Load errors and render failures both set playState to 4, which plays without the ad.
-        LivePlayerActivity.viewModelOf(activity).playState.value = 4
+        playWithoutAd()
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-        // An empty list returns without touching playState, while a null list passes this check
-        // and then does nothing because ad is null.
-        if (ads?.isEmpty() == true) {
+        pendingAds.clear()
+        if (ads.isNullOrEmpty()) {
             LogUtils.e("获取的广告为null", "视频播放前")
+            playWithoutAd()
             return
         }
-        val ad = ads?.get(0)
-        ad?.run {
-            setExpressRenderListener(AdRenderListener(this));
-            render()
+        pendingAds.addAll(ads)
+        renderNextAd()
+    }
+
+    // Renders the next untried ad, or plays without an ad once none is left.
+    private fun renderNextAd() {
+        if (pendingAds.isEmpty()) {
+            playWithoutAd()
+            return
         }
+        // The ad leaves the list before render(), so a failure reported while render() is still
+        // running moves on to the following ad instead of picking this one again.
+        val ad = pendingAds.removeAt(0)
+        ad.setExpressRenderListener(AdRenderListener(ad))
+        ad.render()
+    }
+
+    private fun playWithoutAd() {
+        // Load errors, responses with no ads and responses whose ads all fail to render set
+        // playState to 4, which plays without the ad.
+        LivePlayerActivity.viewModelOf(activity).playState.value = 4
     }
 
     inner class AdRenderListener(private val ad: TTFeedAd) : MediationExpressRenderListener {
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+            // One ad is enough. Dropping the others keeps a late failure callback from rendering
+            // another ad over this one.
+            pendingAds.clear()
             val msg =AppConfig.configBean?.ad_list?.firstOrNull { it.position == 3 }
             // The countdown length is the seconds of the first ad_list entry whose position is 3,
             // and adFinishListener gets the countdown's end.
@@ -58,8 +80,7 @@
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            LivePlayerActivity.viewModelOf(activity).playState.value = 4
-
+            renderNextAd()
         }
 
         override fun onAdClick() {}
